Every ListenerDispatcher declares itself a CancelListener, FailureListener and SuccessListener, but only kind 4 instances can take those calls. For any other kind, onCanceled, onFailure and onSuccess cast the wrapped listener to TaskImpl and throw ClassCastException. A cancel-kind dispatcher handed to something that expects a CancelListener blows up instead of notifying its listener.

Each callback should reach the wrapped listener of the matching kind, using the same locking and null handling the dispatcher already applies. Calls that do not fit the kind should do nothing. Kind 4 must behave exactly as it does now.

The class is one adapter with five personalities, chosen by the constructor and recorded in `kind`. It implements `TaskCompleteCallback`, `FailureListener`, `SuccessListener` and `CancelListener` for every instance, whatever the kind. `onComplete` switches on `kind`, so it behaves correctly for each of them. The other three callbacks do not switch at all: `onCanceled` does `((TaskImpl) this.listener).trySetCanceled()`, `onFailure` does `((TaskImpl) this.listener).setException(exception)`, and `onSuccess` does `((TaskImpl) this.listener).setResult(obj)`.

Only the kind 4 constructor puts a `TaskImpl` into `listener`. The comment above the three methods admits this: the cast "holds for instances built by the kind 4 constructor". For kinds 0 to 3, `listener` holds a `CancelListener`, `CompleteListener`, `FailureListener` or `SuccessListener`. The cast fails unless that object happens to be a `TaskImpl` as well.

So the type promises something the instances cannot honour. Take a kind 0 dispatcher built around a `CancelListener`. The compiler happily lets anyone who wants a `CancelListener` hold it and call `onCanceled()`, and that call dies with ClassCastException. A kind 2 dispatcher wrapping a failure listener `f` behaves the same way: `onFailure(e)` throws instead of reaching `f.onFailure(e)`. That is the bug I am fixing.

The natural reading of the class is that each callback forwards to the listener of the kind that matches it. `onCanceled` goes to kind 0's cancel listener, `onFailure` to kind 2's failure listener, and `onSuccess` to kind 3's success listener. Kind 4 keeps completing its `TaskImpl` exactly as now.

That leaves the mismatched combinations, plus kind 1, whose `CompleteListener` has no counterpart among these three methods. I make those calls do nothing. This matches how `onComplete` already treats a state that does not fit the kind. Kind 2 posts nothing for a canceled task, and kind 3 posts nothing unless `isComplete` is true. A cancel-only adapter has no business reacting to a failure, and quietly ignoring the call follows that same rule.

I considered throwing IllegalStateException for the mismatches instead. That would still punish a caller for using the object through a type it legitimately implements. It would also only swap one exception for another, so silence is the better fit.

For how to deliver, I follow what the file already does for kind 0. In `onComplete`, case 0 takes `this.lock`, reads `listener` as a `CancelListener`, and calls `onCanceled()` on the calling thread while still holding the lock, but only if the listener is non-null. The same delivery is now needed in two places, `onComplete` case 0 and the new kind 0 branch of `onCanceled`. I therefore move it into a small private helper beside `notifyListener`. Case 0 of `onComplete` keeps everything before that point unchanged:
- the `canceled` check;
- the first null check under the lock that returns early;
- the cast of `executor` to `FailureExecutor` followed by `getClass()`.

Only the final synchronized block is replaced by a call to the helper, so its behaviour is the same. The existing comment about running on the calling thread with the lock held moves to sit beside that call.

For `onFailure` on kind 2 and `onSuccess` on kind 3, I use the same pattern. I lock `this.lock`, read `listener` with the matching cast, and call it only when non-null. I could read the listener under the lock and call it outside. Holding a monitor across foreign code is a real hazard, but kind 0 already does exactly that. Making three different callbacks follow three different locking rules would be worse than one uniform rule. It stays inside the lock.

Kind 4 is the one case where `lock` is not a private monitor: it holds the `SuccessContinuation`. None of the kind 4 branches lock anything, so nothing new starts synchronizing on the continuation. The kind 4 lines are the same three calls as today, moved under `case 4:`.

Concrete values make the difference plain. A dispatcher built with `new ListenerDispatcher(exec, failureListener)` has kind 2. Calling `onFailure(e)` on it today throws ClassCastException at the `TaskImpl` cast. Afterwards, `failureListener.onFailure(e)` runs on the calling thread with `e`.

The same dispatcher receiving `onSuccess("x")` throws ClassCastException today. Afterwards, nothing happens.

A kind 4 dispatcher receiving `onSuccess("x")` calls `setResult("x")` on its `TaskImpl`, both before and after.

A kind 0 dispatcher receiving `onCanceled()` throws today. Afterwards, it calls the cancel listener. When a null listener was passed to the constructor, the call is a no-op.

Callers notice exactly this: kinds 0 to 3 no longer throw ClassCastException from the three callbacks, matching listeners now receive the calls, and mismatched calls are ignored. The posted runnables probably read the listener out of the dispatcher themselves rather than calling these methods. If they did call them, kinds 0 to 3 could never have worked, so I do not expect to disturb them. This should still be checked against the runnable classes.

The comments need to follow the code. The class header now says which callback serves which kind and that the rest are ignored. The `lock` field doc says the monitor also guards calls into the listener. The `listener` field doc says the callbacks deliver to it. The comment above the three methods stops claiming they only work for kind 4 and describes the per-kind routing instead.

A test should build one dispatcher of each kind and invoke all three callbacks on each. Recording listeners and a stub `TaskImpl` are enough. Kinds 0, 2 and 3 should see exactly one delivery, from their matching callback. Kind 1 should see none. Kind 4 should reach `trySetCanceled`, `setException` and `setResult` with the exact arguments. For kinds 0, 2 and 3 with a null listener, no call should throw. A canceled task passed to `onComplete` on kind 0 should still reach the cancel listener exactly once.

@@ -2,8 +2,10 @@
  * Adapts one task listener to a task's completion callback, with kind, fixed by the chosen
  * constructor, picking the behavior. Kind 0 calls its cancel listener directly, kinds 2 and 3
  * check the task's state and a non-null listener before posting a runnable to the executor, and
- * kinds 1 and 4 always post. For kind 4, listener holds the TaskImpl that onCanceled, onFailure
- * and onSuccess complete.
+ * kinds 1 and 4 always post. The onCanceled, onFailure and onSuccess callbacks deliver to the
+ * listener of the matching kind (kinds 0, 2 and 3 respectively) and ignore calls that do not
+ * match; kind 1 ignores all three. For kind 4, listener holds the TaskImpl that these callbacks
+ * complete.
  */
 package app.tasks;
 
@@ -21,13 +23,13 @@
     // 0: cancel, 1: complete, 2: failure, 3: success, 4: success continuation
     public final int kind;
     /**
-     * Monitor for reads of listener in kinds 0 to 3; kind 4 stores its SuccessContinuation here
-     * instead of a fresh lock object.
+     * Monitor for reads of and calls into listener in kinds 0 to 3; kind 4 stores its
+     * SuccessContinuation here instead of a fresh lock object and never locks it.
      */
     public final Object lock;
     /**
-     * The listener of the chosen kind, or for kind 4 the TaskImpl that the callback methods at the
-     * end complete.
+     * The listener of the chosen kind, which the callback methods at the end deliver to, or for
+     * kind 4 the TaskImpl that they complete.
      */
     public final Object listener;
     public final Executor executor;
@@ -65,6 +67,19 @@
         this.executor = executor;
         this.lock = continuation;
         this.listener = taskSource;
+    }
+
+    /**
+     * Used by kind 0: calls the cancel listener on the calling thread while the lock is held,
+     * doing nothing when no listener is present.
+     */
+    private final void deliverCanceled() {
+        synchronized (this.lock) {
+            CancelListener l = (CancelListener) this.listener;
+            if (l != null) {
+                l.onCanceled();
+            }
+        }
     }
 
     /**
@@ -95,14 +110,9 @@
                     // constructor guarantees; getClass throws NullPointerException if it is null.
                     FailureExecutor callback = (FailureExecutor) this.executor;
                     callback.getClass();
-                    synchronized (this.lock) {
-                        CancelListener l = (CancelListener) this.listener;
-                        if (l != null) {
-                            // The cancel listener runs on the calling thread while the lock is
-                            // held, not through the executor.
-                            l.onCanceled();
-                        }
-                    }
+                    // The cancel listener runs on the calling thread while the lock is held, not
+                    // through the executor.
+                    deliverCanceled();
                 }
                 break;
             case 1:
@@ -135,21 +145,64 @@
     }
 
     /**
-     * These three callbacks cast listener to TaskImpl, which holds for instances built by the kind
-     * 4 constructor.
+     * Each callback delivers to the listener of the matching kind: onCanceled to the cancel
+     * listener of kind 0, onFailure to the failure listener of kind 2 and onSuccess to the success
+     * listener of kind 3, each on the calling thread while the lock is held and only when a
+     * listener is present. For kind 4 they complete the TaskImpl held in listener. A callback that
+     * does not match the kind, and every callback on kind 1, is ignored.
      */
     @Override
     public void onCanceled() {
-        ((TaskImpl) this.listener).trySetCanceled();
+        switch (this.kind) {
+            case 0:
+                deliverCanceled();
+                break;
+            case 4:
+                ((TaskImpl) this.listener).trySetCanceled();
+                break;
+            default:
+                // Kinds 1 to 3 have no cancel listener to deliver to.
+                break;
+        }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((TaskImpl) this.listener).setException(exception);
+        switch (this.kind) {
+            case 2:
+                synchronized (this.lock) {
+                    FailureListener l = (FailureListener) this.listener;
+                    if (l != null) {
+                        l.onFailure(exception);
+                    }
+                }
+                break;
+            case 4:
+                ((TaskImpl) this.listener).setException(exception);
+                break;
+            default:
+                // Kinds 0, 1 and 3 have no failure listener to deliver to.
+                break;
+        }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((TaskImpl) this.listener).setResult(obj);
+        switch (this.kind) {
+            case 3:
+                synchronized (this.lock) {
+                    SuccessListener l = (SuccessListener) this.listener;
+                    if (l != null) {
+                        l.onSuccess(obj);
+                    }
+                }
+                break;
+            case 4:
+                ((TaskImpl) this.listener).setResult(obj);
+                break;
+            default:
+                // Kinds 0 to 2 have no success listener to deliver to.
+                break;
+        }
     }
 }
